When moving a user type in the data diagram goes wrong, nothing tells us why. A refused drop ends in the same generic container error whatever the target was. A shape or target linked to an unexpected object fails without saying which one was at fault. A move can also shift only the picture and leave the model behind without a word. We want the log to explain refusals, unexpected objects, picture-only moves and failed model moves, with types and drop position where known. Dragging must not flood the log, and move results and exceptions must stay as they are.

This feature has two jobs, deciding whether a drop is allowed and carrying it out, and both can end badly without leaving a trace. On a refusal the code sets the error field to INVALID_CONTAINER if it is still OK and returns false. On a move it casts two business objects, lets the superclass move the shape and then moves the model element. Nothing along that path writes a log entry, so anyone looking into a strange diagram has only the final symptom to work from.

The refusal is the vaguest spot. INVALID_CONTAINER is one value, yet a target can be turned down because it is a container that does not take a UserType, or because it is not a model element container at all. The first points at the containment rules, the second at a pictogram with a missing or wrong link. Because the field is only replaced while it is OK, it may also still hold a value from an earlier attempt, so reading it later does not say which refusal produced it.

I considered separate error values for the two refusals, but the error is something other code can read through its getter, and probably shows to the user. A new value there would alter behaviour, and I only want to explain it. The refusal therefore keeps its error and its false result, and the explanation goes to the log, including the value the error field held just before this refusal was recorded.

Volume matters here. While a shape is dragged, the editor probably asks about the target again and again, so a warning per refusal would bury everything else. Refusals go out at FINE, and the text is built only after a check that FINE is enabled. With default logging settings, the extra cost of a refusal is then a method call and a level check.

Take a drop at x 40 and y 25 on a target whose business object is null, with the error still OK. Today that gives INVALID_CONTAINER and false, and nothing else. With FINE on, it gives the same two outcomes plus an entry that starts with "Refused move of UserType: target is not a model element container", names the class of the source container, says the target is null at (40, 25), and ends with the error so far. For a container that does not accept the element, the reason reads "target cannot contain a UserType" instead.

In the move itself, the two casts are the first hazard. A business object of a foreign type causes a ClassCastException at that point, and null is worse because it passes the cast and fails later, somewhere less obvious. I want a warning before each cast that names the role, the actual class and the expected type. Class.isInstance suits this because it is false for null as well, so one check covers both cases. The casts stay as they are, so a wrong type still fails in the same place with the same exception.

The second hazard is ordering. By the time the model element is moved, super.moveShape has already run, so an exception from the model part probably leaves a shape in one place and its element in another. The stack trace alone does not point that out. I want the model part to sit inside a try block that logs at SEVERE that the shape was already moved, with the types and the drop position, and then rethrows the very same exception.

Rethrowing is deliberate. Swallowing the exception would make a half-finished move look successful, and wrapping it would change what the caller catches. The price is that a failure may appear twice if something further out logs it too. I accept that, because this method knows the target and the coordinates of the attempt. Catching RuntimeException is enough, since nothing in the block declares a checked exception today.

Consider a null target business object that does reach the move, with a proper user type shape dropped at (40, 25). Today null passes the cast, the superclass moves the shape, and moveContainer then throws an IllegalArgumentException starting with "Unhandled parameter types: ". With the change, a warning first says "Drop target is linked to null, expected InternalModelElementContainer". The superclass move and the exception follow as before, and a SEVERE entry carries the exception with the text "failed after its shape was moved".

The third gap raises no exception at all. If the element is not a CUserType, only the superclass move happens and the method ends normally. The existing comment says so, which makes it intended, but from outside it cannot be told apart from a full move. I give that branch a warning with the element's class. I do not turn it into an exception, because that would break moves that finish today.

A successful model move gets a FINE entry as well. It says whether the target's own overload did the work or whether the method fell back to moveTo on the container element. That choice is already held in the boolean returned by moveContainer, so one message in the move method covers both paths, and neither overload needs its own.

For the log itself I use java.util.logging, because it comes with the platform and asks nothing new of the build. Objects are described by class name only. Calling toString on model elements could print a lot of state or behave unexpectedly on a half-linked element, and the class is what tells these cases apart. Messages are joined as plain strings, since message-format parameters would put grouping separators into large coordinates. DataFeatureProvider creates the feature with new MoveFeatureUserType(this), and that needs no change, because everything I introduce is private.

A test can attach a handler to the class's logger and pin down four things: a refusal at FINE names the right reason for each kind of target while error and result stay the same, a refusal writes nothing when FINE is off, a null target gives a warning and then a SEVERE entry whose throwable is the same instance that reaches the caller, and an element that is not a CUserType gives one warning and no exception. Whether the product's logging setup forwards these entries to the place where maintainers look still has to be checked.

@@ -23,11 +23,16 @@
 import info.fenlalor.dime.data.editor.graphiti.api.CUserType;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IMoveShapeContext;
 
 public class MoveFeatureUserType extends CincoMoveShapeFeature{
+
+	/** Refusals and completed moves are logged at FINE, anything unexpected at WARNING or above. */
+	private static final Logger LOGGER = Logger.getLogger(MoveFeatureUserType.class.getName());
 
 	/**
 	 * Starts as OK. canMoveShape replaces it only while it is still OK, so the first refusal is
@@ -59,6 +64,8 @@
 				}
 			}
 		
+			// Logged first, so that the message shows the error as it was before this refusal.
+			this.logRefusedMove(source, target, context);
 			if(this.error == ECincoError.OK) {
 				this.error = ECincoError.INVALID_CONTAINER;
 			}
@@ -80,20 +87,37 @@
 		// Both casts assume the shape belongs to an InternalUserType and the drop target to an
 		// InternalModelElementContainer; any other object throws ClassCastException here.
 		final Object shapeBo = this.getBusinessObjectForPictogramElement(context.getShape());
+		// null passes the casts and fails only later, so it is reported here as well.
+		this.warnIfUnexpected("Shape", shapeBo, InternalUserType.class);
 		final InternalUserType userType = (InternalUserType) shapeBo;
 		final Object targetBo = this.getBusinessObjectForPictogramElement(context.getTargetContainer());
+		this.warnIfUnexpected("Drop target", targetBo, InternalModelElementContainer.class);
 		
 		final InternalModelElementContainer target = (InternalModelElementContainer) targetBo;
 		
 		super.moveShape(context);
 		
-		// Elements that are not CUserType get only the superclass move.
-		if(userType.getElement() instanceof CUserType){
-			final boolean moved = this.moveContainer(target,(UserType) userType.getElement(),context);
-			if(!moved){
-				// delegate shape move to model
-				((UserType) userType.getElement()).moveTo((ModelElementContainer) target.getContainerElement(), context.getX(), context.getY());
+		// The shape is already moved here, so a failure below can leave diagram and model apart.
+		try {
+			// Elements that are not CUserType get only the superclass move.
+			if(userType.getElement() instanceof CUserType){
+				final boolean moved = this.moveContainer(target,(UserType) userType.getElement(),context);
+				if(!moved){
+					// delegate shape move to model
+					((UserType) userType.getElement()).moveTo((ModelElementContainer) target.getContainerElement(), context.getX(), context.getY());
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Moved " + describeType(shapeBo) + " to " + describeDrop(targetBo, context)
+							+ (moved ? " through the target's own overload" : " through moveTo on the container element"));
+				}
+			} else {
+				LOGGER.warning("Moved only the shape to " + describeDrop(targetBo, context)
+						+ ", its model element is no CUserType but " + describeType(userType.getElement()));
 			}
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Model move of " + describeType(shapeBo) + " to "
+					+ describeDrop(targetBo, context) + " failed after its shape was moved", e);
+			throw e;
 		}
 	}
 	
@@ -138,5 +162,45 @@
             Arrays.<Object>asList(target, userType, context).toString());
 		}
 	}
+	
+	/**
+	 * Explains why canMoveShape refuses a target. The check can run many times during one drag, so
+	 * this stays at FINE and builds no text while that level is off.
+	 */
+	private void logRefusedMove(final Object source, final Object target, final IMoveShapeContext context) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final String reason;
+		if (target instanceof InternalModelElementContainer) {
+			reason = "target cannot contain a UserType";
+		} else {
+			reason = "target is not a model element container";
+		}
+		LOGGER.fine("Refused move of UserType: " + reason + ", from " + describeType(source)
+				+ " to " + describeDrop(target, context) + ", error so far: " + this.error);
+	}
+	
+	/**
+	 * Warns when a business object is null or not of the type that moveShape casts it to. It only
+	 * reports; the cast or the later access still fails as it would without the warning.
+	 */
+	private void warnIfUnexpected(final String role, final Object businessObject, final Class<?> expected) {
+		if (!expected.isInstance(businessObject)) {
+			LOGGER.warning(role + " is linked to " + describeType(businessObject)
+					+ ", expected " + expected.getSimpleName());
+		}
+	}
+	
+	private static String describeDrop(final Object target, final IMoveShapeContext context) {
+		return describeType(target) + " at (" + context.getX() + ", " + context.getY() + ")";
+	}
+	
+	/**
+	 * Names only the class, as the text of a whole model element could be long.
+	 */
+	private static String describeType(final Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 
 }
